The listening screen's contract only carries loading results. The view receives the listen units of a chapter as one list, and after that it hears nothing about playback. It cannot learn which unit is being read, whether playback is paused, when a chapter has been read to the end, or that the speech engine failed. Such failures can only surface as a generic message. The view also has no declared way to start, pause, resume, stop, seek or change speed.

The contract should describe speech playback both ways. Existing views and the model must keep compiling unchanged.

The speak contract splits cleanly into a model half and a view half. The model returns RxJava Observables for the book detail, chapter list, charge items, discount, chapter content, orders, purchases and downloads. The view half receives the results of those calls through void callbacks. The one callback that touches listening itself is onListenUnits(String preId, List<ListenUnit> count), which hands the view a whole list of units at once. Everything after that moment is not expressed in the contract at all.

The screen exists to read a book aloud, so this is the gap that matters most. Once the units are delivered, the view has no callback saying which unit is being spoken now. It cannot highlight the current sentence or scroll to it. It cannot show a play or pause state that follows the engine. Nothing tells it that a chapter has been read through, so it cannot offer the next one.

Engine failures have no channel either. The only candidate is showMessage(String s), which the purchase and loading flows probably already use. The view therefore cannot tell a failed utterance from an informational toast. That matters because a failed utterance should also reset the play button. The order flow already got its own failure path, onCreateError(String msg), for the same reason. Speech deserves the same treatment.

The opposite direction is missing too. The contract declares no presenter, so whatever drives the speech engine is reachable from the view only through a concrete class. Start, pause, resume, stop, seeking to a unit and changing the speech rate are the natural vocabulary of this screen. Writing them down next to the callbacks keeps both directions of the conversation in one place.

My plan has three parts. First, the contract gets a small set of playback state constants, because a single state callback with an int argument is easier to keep consistent than a separate callback per transition. Second, the view gets four new callbacks: the unit now being spoken, the end of a chapter, a state change, and a speech failure. Third, a new nested IPresenter interface declares the playback controls. Its getSpeakState() returns one of the same constants, so a view being recreated can ask where playback stands.

The main constraint is compatibility. SpeakModel implements IModel and overrides exactly the eight methods there today. If I added abstract methods to IModel, that class would stop compiling, and playback does not belong to the model anyway. So I leave IModel untouched.

IView is probably implemented by an activity or fragment, and possibly by more than one. Adding abstract methods there would force every implementor to change in the same step. I therefore give the four new view callbacks empty default bodies. A view that does not care about progress, such as a plain chapter list, keeps compiling and simply ignores playback. RxJava 3 already requires Java 8 language support, so default methods are available; on Android they are probably desugared by the build as usual.

I considered reusing onSubscribe(Chapter result, int payStatus, boolean hasNext) to announce the end of a chapter, since it already carries a hasNext flag. That callback describes the result of a purchase, though. Overloading it with "the engine reached the last unit" would make the view guess which event it is looking at. A separate onChapterSpeakFinished(Chapter chapter, boolean hasNext) keeps the two meanings apart. It still uses the same hasNext idea, so the view can decide whether to offer, or automatically start, the following chapter.

The presenter interface does not extend anything from the base library. I do not know that a presenter base interface exists there, and the new methods do not need one. The presenter that drives this screen probably does not implement IPresenter yet. Making it do so, and having the view hold it through this interface, is the follow-up. Because nothing implements the interface today, declaring it breaks nothing.

The edge cases need to be written into the contract itself, because implementors will only see the javadoc. Unit indices are zero-based positions in the list last delivered through onListenUnits. I note that on onListenUnits too, so the two callbacks read as a pair. seekToUnit with an index outside that list should be ignored rather than throw, since a stale tap after a new list arrives is an ordinary event on a UI thread. setSpeechRate takes 1.0f as normal speed. Implementations clamp the value to the range the engine supports, so the view can pass a slider value straight through. A pause while already paused, or a resume while playing, is a no-op and reports no state change. That keeps the state callback free of duplicates.

Two examples show the difference. Take a chapter whose list holds twelve units, while playback reaches the last one. Today the view has received the twelve-element list and nothing since. It cannot tell that unit index 11 is playing or that the chapter is done. With the new contract it receives onSpeakUnit(chapterId, 11, unit). When that unit ends it receives onChapterSpeakFinished(chapter, hasNext) and then onSpeakStateChanged(SPEAK_STATE_COMPLETED), which is 3.

The second example is a failure. Today, when the engine cannot initialise, the only possible call is showMessage with some text, and the play button stays as it was. With the new contract the presenter calls onSpeakError(msg) followed by onSpeakStateChanged(SPEAK_STATE_IDLE), which is 0. The view can show the message and put the button back to play.

The state values are plain ints declared on SpeakContract itself: idle 0, playing 1, paused 2, completed 3. They sit on the outer interface so that both the view and the presenter can name them without one depending on the other. I keep them out of IView so a presenter does not have to reference the view type to return its state. Nothing is stored or sent to a server, so the numbers only need to be distinct and stable within the app.

The header comment and the IView comment also need updating. Today the header says the view gets results only through void callbacks for the model calls. They should mention the playback callbacks, their default empty bodies, and the presenter side. The IModel comment and all existing method signatures stay exactly as they are, so SpeakModel and the current view implementations compile without changes.

A test should pin down a few things. A minimal anonymous IView that implements only the original methods still compiles and can be called with the new callbacks without effect. A fake IPresenter reports the constants in the order idle, playing, paused, playing, completed across start, pause, resume and the end of the last unit. seekToUnit with -1 or with the list size leaves the current index unchanged. The completed state arrives after onChapterSpeakFinished, not before, because the view may start the next chapter from the first callback.

@@ -2,7 +2,9 @@
  * Declares the contract between a view and a model whose calls return RxJava Observables for book
  * details, chapter lists, charge items, discounts, chapter content, orders and purchases; the view
  * gets results only through void callbacks. Unlike the reading contract, order failures reach the
- * view as a String message rather than a Throwable.
+ * view as a String message rather than a Throwable. Speech playback reports the unit being spoken,
+ * the end of a chapter, state changes and engine failures through further view callbacks, and the
+ * presenter side declares the playback controls the view may call.
  */
 package com.garrolin.appread.userinterfaces.contracts;
 
@@ -30,8 +32,30 @@
 public interface SpeakContract {
 
     /**
+     * 朗读状态：空闲（未开始、已停止或出错后）
+     */
+    int SPEAK_STATE_IDLE = 0;
+
+    /**
+     * 朗读状态：正在朗读
+     */
+    int SPEAK_STATE_PLAYING = 1;
+
+    /**
+     * 朗读状态：已暂停
+     */
+    int SPEAK_STATE_PAUSED = 2;
+
+    /**
+     * 朗读状态：本章已读完
+     */
+    int SPEAK_STATE_COMPLETED = 3;
+
+    /**
      * onSubscribe here takes a hasNext flag, and onListenUnits takes a String id plus the list,
      * both with parameter lists that differ from the reading contract's methods of the same names.
+     * The playback callbacks have empty default bodies, so views that do not follow playback need
+     * not implement them.
      */
     interface IView extends IBaseV {
         /**
@@ -40,11 +64,21 @@
         void onNovel(NovelDetail result);
 
         /**
-         * 听书单元
+         * 听书单元；朗读进度中的 index 指这个列表中的位置
          */
         void onListenUnits(String preId, List<ListenUnit> count);
 
         /**
+         * 朗读进度：当前正在朗读的单元
+         *
+         * @param chapterId 所属章节
+         * @param index     单元在最近一次 onListenUnits 列表中的位置，从 0 开始
+         * @param unit      当前单元
+         */
+        default void onSpeakUnit(String chapterId, int index, ListenUnit unit) {
+        }
+
+        /**
          * 目录
          */
         void onChapters(List<Chapter> result, boolean isReverse);
@@ -70,6 +104,15 @@
         void onSubscribe(Chapter result, int payStatus, boolean hasNext);
 
         /**
+         * 本章朗读完毕，先于 SPEAK_STATE_COMPLETED 的状态回调
+         *
+         * @param chapter 读完的章节
+         * @param hasNext 是否还有下一章
+         */
+        default void onChapterSpeakFinished(Chapter chapter, boolean hasNext) {
+        }
+
+        /**
          * 下载章节
          */
         void onDownload();
@@ -87,6 +130,22 @@
          * @param s
          */
         void showMessage(String s);
+
+        /**
+         * 朗读状态变化，同一状态不重复回调
+         *
+         * @param state SPEAK_STATE_IDLE、SPEAK_STATE_PLAYING、SPEAK_STATE_PAUSED 或 SPEAK_STATE_COMPLETED
+         */
+        default void onSpeakStateChanged(int state) {
+        }
+
+        /**
+         * 朗读失败，随后回调 SPEAK_STATE_IDLE
+         *
+         * @param msg
+         */
+        default void onSpeakError(String msg) {
+        }
     }
 
     /**
@@ -163,4 +222,55 @@
         Observable<DownloadResult> download(String chapterIds, String bookId);
     }
 
+    /**
+     * Playback controls the view may call. Unit indices refer to the list last delivered through
+     * IView.onListenUnits; progress and state come back through the IView playback callbacks.
+     */
+    interface IPresenter {
+
+        /**
+         * 开始朗读
+         *
+         * @param chapter   要朗读的章节
+         * @param unitIndex 起始单元位置，从 0 开始
+         */
+        void startSpeak(Chapter chapter, int unitIndex);
+
+        /**
+         * 暂停朗读，已暂停时不做处理
+         */
+        void pauseSpeak();
+
+        /**
+         * 继续朗读，正在朗读时不做处理
+         */
+        void resumeSpeak();
+
+        /**
+         * 停止朗读，状态回到 SPEAK_STATE_IDLE
+         */
+        void stopSpeak();
+
+        /**
+         * 跳到指定单元，位置超出当前列表时忽略
+         *
+         * @param index
+         */
+        void seekToUnit(int index);
+
+        /**
+         * 语速，1.0f 为正常速度，超出引擎支持范围时取最近的可用值
+         *
+         * @param rate
+         */
+        void setSpeechRate(float rate);
+
+        /**
+         * 当前朗读状态
+         *
+         * @return SPEAK_STATE_IDLE、SPEAK_STATE_PLAYING、SPEAK_STATE_PAUSED 或 SPEAK_STATE_COMPLETED
+         */
+        int getSpeakState();
+    }
+
 }
